The app management list loses track of downloads that are still running. When a row scrolls away and the app comes back into view on a different row, that row shows the app as not downloaded. Progress keeps going to the old button, which may now show another app, so it silently stops showing anywhere. Tapping the app again starts a second download of the same APK. The list should follow each running download by app. Whichever row shows the app should display its current progress and paused look. A second tap must not start another download.

Today each row's FlikerProgressBar is tied to one app through its tag, which is set to the app id in getView. A button that is rebound to a different id is first reset with setStart(false). The click handler builds a DownloadReceiver around the button that was tapped. That receiver draws progress only while the button's tag still equals its bean's id, which is what the comment about recycled rows describes. That check keeps the wrong app from being painted, but it is the only mechanism. Nothing remembers that a download is still going once its button has been handed to another app.

Follow one case through the present lines. App "12" is at 40% and its row scrolls off. The row is reused for app "30", so the tag becomes "30" and the receiver's check fails from then on. Later app "12" comes back on a row that last held "25". The tag differs, so the button is reset to not started. The saved-state block finds nothing for "12", because an app is only saved when it reaches 100%, so the button stays at zero. The next update of 45% goes to the old button, fails the tag check, and is dropped. Tapping the button now passes the `!isStart()` test and starts a second DownloadService for the same URL, with a second receiver and, at the end, a second saved record and a second downloadback report.

The cause is that progress is bound to a view rather than to an app. The fix is for the adapter itself to hold the state of the downloads it has started. That means a map from app id to the last progress reported for every download that has not reached 100%, and a set of ids the user has paused. A third map records which button currently shows each app id. The receiver should then look up the current button for its app at each update instead of keeping the one from the click. The progressBar field and constructor parameter of DownloadReceiver go away, and the comment that described it as keeping the button is corrected. The class is private, so nothing outside depends on that signature.

I considered the alternative the code half-suggests. The receiver could record progress and then call notifyDataSetChanged so getView redraws everything. That would rebind every visible row on every percent of every download, reload logos through ImageLoader and reread the ListDataSave store each time. The lookup map costs one HashMap access per update. It also keeps the existing tag comparison as a second safety check, which I keep in the receiver.

Keeping the lookup map correct happens in getView. When a button is rebound, its previous tag is read before the new id is set. If the map still points that previous id at this very button, the entry is removed. That way a download whose app has left the screen simply updates its stored progress and draws nowhere. The new id is then mapped to the button. The `id` local becomes final because the click handler now uses it.

After the tag is set, a running download takes priority over the saved state. If the id is in the progress map, the saved-state block is skipped entirely. That block can call setStart(false) for an app that is saved but no longer installed, which is exactly the re-download case. Letting it run would reset a live download on any rebind. When the button has just been given this app, it is put back into the downloading look with downloading() and setProgress using the stored value. If the id is in the paused set, toggle() is called once more to show it paused. Both are calls the file already makes on this bar. I am assuming that toggle flips the same state that isStop reports, which is probably how the bar works given how the click handler uses them together.

Restoring only on rebound matters. If the same button is bound to the same id again, for example after a data change, it already shows the right progress. Calling toggle again would turn a paused bar back into a running one. Calling downloading again would at best be redundant.

The existing empty branch after toggle() in the click handler becomes the place where pause is remembered: the id is added to the paused set when isStop() is true and removed otherwise. When a new download starts, the id is first cleared from the paused set. An old pause from an earlier attempt at the same app therefore cannot make a fresh download come back looking paused. The pause is still only visual, as it is now. The service keeps sending updates. The receiver keeps recording them and drawing them on whatever button shows the app, exactly as it would have drawn them on the original button.

At the click, the download branch records the app with progress 0 before starting the service. It also returns early if the id is already in the progress map. The restored button should report isStart() as true after downloading(), so this guard should rarely fire. But it makes the rule of one download per app independent of how the bar tracks its own state, and that is the duplicate-download problem the task is about.

In the receiver, every UPDATE_PROGRESS writes the progress into the map under the bean's id. The current button is then fetched from the button map and drawn on only if it exists and its tag still matches. At 100 the id is removed from both the progress map and the paused set before the existing install, save and downloadback steps run. The next bind of that app then falls through to the saved-state logic as before and gets the finished or re-download look from the stored list. The order of install, record, report and store is unchanged.

Take the same case under the new code. At 40% the map holds "12" → 40. When the row switches to "30", the entry "12" → old button is dropped. When "12" reappears on the row that held "25", running is 40 and rebound is true. The button shows downloading at 40, and the update of 45 reaches it through the lookup. A tap now toggles pause rather than starting a second service. If it had been paused before scrolling away, the restored button is toggled back to the paused look.

All three collections are touched only from getView, the click handler and onReceiveResult. The receiver's Handler is created on the main thread inside the click handler, so plain HashMap and HashSet are enough and need no locking. They live as long as the adapter, and ManageActivity creates one adapter per screen. The state therefore covers the lifetime of that list, and it leaves the ListDataSave "app" format and the downloadback request unchanged.

One edge case remains. DownloadService may stop without ever sending 100, and only UPDATE_PROGRESS is handled. In that case the id stays in the progress map and the row keeps showing the last progress, which is what the original button already does today when it is never recycled. Retry then needs a fresh screen. The constructor, getCount and the list passed in from ManageActivity and the test are untouched, so an unmodifiable list still works.

A test should bind a row for one app, start a download, and then feed the receiver a progress value while the button is rebound to another id. It should check that nothing is drawn there. Then it should bind the first app to a different convertView and check that the next update lands on that new button. It should also check that a second click does not start another service, that a paused app comes back paused, and that after 100 the next bind uses the saved-state branch.

@@ -44,7 +44,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,20 @@
 	 * CommonUtils.loadFinish.
 	 */
 	ProgressDialog mProgressDialog = null;
+	/**
+	 * Last reported progress of every download this adapter started that has not reached 100%,
+	 * keyed by app id; getView uses it to bring a row that shows the app back to that progress.
+	 */
+	private Map<String, Integer> mDownloading = new HashMap<String, Integer>();
+	/**
+	 * App ids whose running download the user has paused from the button.
+	 */
+	private Set<String> mPaused = new HashSet<String>();
+	/**
+	 * The button currently bound to each app id, so DownloadReceiver draws on whichever row shows
+	 * the app now rather than the row that was tapped.
+	 */
+	private Map<String, FlikerProgressBar> mBoundButtons = new HashMap<String, FlikerProgressBar>();
 	/**
 	 * The list is stored by reference, so it must be non-null; getCount calls size() on it without
 	 * a check.
@@ -137,17 +155,35 @@
 		mHolder.tv_price.setText(list.get(position).getList().getWallet());
 		mHolder.tv_num.setText(list.get(position).getVerinfo().getAndr_size());
 
-		String id = list.get(position).getId();
+		final String id = list.get(position).getId();
 		// 复用给别的应用的行先回到未下载状态，按钮记下它现在属于哪个应用
-		if (!id.equals(mHolder.btn_state.getTag())) {
+		boolean rebound = !id.equals(mHolder.btn_state.getTag());
+		if (rebound) {
 			mHolder.btn_state.setStart(false);
-		}
-		// The tag marks which app id this button now belongs to; DownloadReceiver compares against
-		// it before drawing progress.
+			// The button no longer shows its previous app, so that app's progress stops coming here.
+			Object previous = mHolder.btn_state.getTag();
+			if (previous != null && mBoundButtons.get(previous) == mHolder.btn_state) {
+				mBoundButtons.remove(previous);
+			}
+		}
+		// The tag marks which app id this button now belongs to; DownloadReceiver looks the button
+		// up by that id and compares the tag before drawing progress.
 		mHolder.btn_state.setTag(id);
-		// Saved state is only applied when the stored list has entries; otherwise the button keeps
+		mBoundButtons.put(id, mHolder.btn_state);
+		// A download this adapter started and that has not finished wins over the saved state: a
+		// button newly given this app picks up the last progress and the paused look. Otherwise
+		// saved state is only applied when the stored list has entries; otherwise the button keeps
 		// whatever the reset above left.
-		if (mDataSave.getDataList("app").size() == 0 || mDataSave.getDataList("app") == null || "".equals(mDataSave.getDataList("app"))) {
+		Integer running = mDownloading.get(id);
+		if (running != null) {
+			if (rebound) {
+				mHolder.btn_state.downloading();
+				mHolder.btn_state.setProgress(running);
+				if (mPaused.contains(id)) {
+					mHolder.btn_state.toggle();
+				}
+			}
+		} else if (mDataSave.getDataList("app").size() == 0 || mDataSave.getDataList("app") == null || "".equals(mDataSave.getDataList("app"))) {
 		}else {
 			savedApps = mDataSave.getDataList("app");
 			// Every saved entry is scanned, so duplicate records for the same id are each applied
@@ -180,8 +216,15 @@
 				// A button that is not started begins a download, but only when the item has an
 				// APK path; otherwise a toast is shown.
 				if (!finalMHolder.btn_state.isStart()) {
+					// A download already running for this app keeps going; no second service is
+					// started for it.
+					if (mDownloading.containsKey(id)) {
+						return;
+					}
 					if (!TextUtils.isEmpty(list.get(position).getVerinfo().getAndr_apk())) {
 						finalMHolder.btn_state.downloading();
+						mPaused.remove(id);
+						mDownloading.put(id, 0);
 						Intent intent = new Intent(context, DownloadService.class);
 						intent.putExtra("url", "http://apps.example" + list.get(position).getVerinfo().getAndr_apk());
 						// This bean is what gets saved and reported to the server once the
@@ -193,7 +236,7 @@
 						bean.setAndr_apk(list.get(position).getVerinfo().getAndr_apk());
 						// The Handler is created on the thread running getView, so onReceiveResult
 						// is delivered back on that thread.
-						intent.putExtra("receiver", new DownloadReceiver(new Handler(), finalMHolder.btn_state,bean));
+						intent.putExtra("receiver", new DownloadReceiver(new Handler(), bean));
 						context.startService(intent);
 					}else {
 						Toasts.show("下载出现问题，请及时联系我们！");
@@ -203,7 +246,12 @@
 					// finished one launches the app by its package name.
 					if (!finalMHolder.btn_state.isFinish()) {
 						finalMHolder.btn_state.toggle();
-						if (finalMHolder.btn_state.isStop()) {}
+						// Remembered so a recycled row showing this app keeps the paused look.
+						if (finalMHolder.btn_state.isStop()) {
+							mPaused.add(id);
+						} else {
+							mPaused.remove(id);
+						}
 					} else {
 						SystemUtils.startOuterApp(context,list.get(position).getVerinfo().getAndr_baoname());
 					}
@@ -214,17 +262,15 @@
 	}
 
 	/**
-	 * One receiver per download; it keeps the button and bean from the click and its own
-	 * ListDataSave on the same "apk" store.
+	 * One receiver per download; it keeps the bean from the click and its own ListDataSave on the
+	 * same "apk" store, and draws on whichever button currently shows the app.
 	 */
 	private class  DownloadReceiver extends ResultReceiver {
-		FlikerProgressBar progressBar;
 		AppInfoBean infoBean;
 		List<AppInfoBean> savedApps = null;
 		ListDataSave mDataSave;
-		public DownloadReceiver(Handler handler, FlikerProgressBar progressBar,AppInfoBean infoBean) {
+		public DownloadReceiver(Handler handler, AppInfoBean infoBean) {
 			super(handler);
-			this.progressBar = progressBar;
 			this.infoBean = infoBean;
 			mDataSave = new ListDataSave(context,"apk");
 		}
@@ -237,14 +283,20 @@
 				// progress update sent by DownloadService
 				case DownloadService.UPDATE_PROGRESS:
 					int progress = resultData.getInt("progress");
-					// 行被复用给别的应用后不再画到它的按钮上
-					if (infoBean.getId().equals(progressBar.getTag())) {
-						progressBar.setProgress(progress);
+					String appId = infoBean.getId();
+					// Remembered so a row that shows this app later can pick the download up.
+					mDownloading.put(appId, progress);
+					// 画到当前显示这个应用的按钮上，行被复用给别的应用后不再画到它的按钮上
+					FlikerProgressBar bar = mBoundButtons.get(appId);
+					if (bar != null && appId.equals(bar.getTag())) {
+						bar.setProgress(progress);
 					}
 					// On completion the install is tried only if the file at the reported path
 					// exists. The app is then recorded either way, so the next getView finds its
 					// id.
 					if (progress == 100) {
+						mDownloading.remove(appId);
+						mPaused.remove(appId);
 						String path = resultData.getString("path");
 						System.out.println("========================== HomeApplicationAdapter path==========" + path);
 						if(!FileUtils.isExistDownPath(path)){
